If the Retrofit service cannot be set up when the settings API object is first created, for instance because the base URL is rejected, every later fetch of the app URL settings crashes the caller. A fetch should try the setup again. If it still fails, the caller's subscriber should get an ordinary error. The server-error toast may then show again on each failed attempt.

The constructor builds the OkHttp client and then tries to build Retrofit against AppUrlManager.defaultApiUrl. The comment above that try states the outcome of a failure: only a toast with R.string.sever_err is shown and service is left null. The constructor therefore finishes normally, and the object looks usable when it is not. fetchConfUrl then calls service.getAppUrlSetting without any regard for that outcome, so the failure comes back as a NullPointerException. It is thrown on the caller's own thread, before the NetSubscriber even exists, so no error callback can catch it.

Two things are wrong here. The setup is attempted only once per object, and its failure never reaches the one channel the caller has for failures, the subscriber. I want to fix both. The Retrofit setup moves into its own method, which the constructor still calls, so a healthy start behaves as it does now. The client becomes a field so that a second attempt can reuse it with its interceptors and timeouts. fetchConfUrl calls the method again when service is null. If service is still null, it uses Observable.error with an IOException as the request and passes that through the same subscribe call as a real request.

Rethrowing from the constructor would be simpler, but it would move the crash into getInstance. BaseIIActivity calls TtConfUrlApi.getInstance().release(), so even a cleanup call could then blow up. Returning silently from fetchConfUrl when service is null would avoid the crash but leave the caller waiting for a result that never comes. I choose IOException because NetSubscriber probably treats it like any other failed request; how its onError presents an unfamiliar exception still has to be checked.

Take a defaultApiUrl of "api/v1", which Retrofit rejects because it has no scheme, and a fetch with tag 3. At present the constructor shows the toast, and the fetch then dies with a NullPointerException. With the change, the fetch makes a second attempt, the toast shows again, and the subscriber created with tag 3 receives the IOException. If defaultApiUrl has been set to a valid address between construction and the fetch, the present code still crashes, while the new code builds the service and sends the request. Whether that value really changes at run time needs checking in AppUrlManager; if it never does, the retry gains nothing, but delivering the error is still worth having. The repeated toast is a small cost, and it only appears when an attempt has actually failed.

A test should pin down three cases. With a rejected base URL, fetchConfUrl must not throw and the subscriber must get exactly one error. With a URL corrected after construction, the same object must issue the request. With a valid URL from the start, the service must be built once and reused by later fetches. The request body with its osType and sizeType, and the subscriber's tag, are the same as before in all of them.

@@ -39,6 +39,7 @@
 public class TtConfUrlApi {
 
     private static final String                    TAG      = "TTConfApi";
+    private final        OkHttpClient              client;
     private              EvChargeApi               service;
     /**
      * The shared instance: getInstance creates it on first use, setInstance swaps it, and release
@@ -117,11 +118,18 @@
         builder.connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        client = builder.build();
+
+        createService();
+    }
 
 
-        // If building Retrofit throws, for example on a base URL it rejects, only a toast with
-        // R.string.sever_err is shown and service is left null.
+    /**
+     * Binds Retrofit to the current AppUrlManager.defaultApiUrl and sets service. If building
+     * Retrofit throws, for example on a base URL it rejects, only a toast with R.string.sever_err
+     * is shown and service is left null; the next fetchConfUrl then tries again.
+     */
+    private void createService() {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppUrlManager.defaultApiUrl)
@@ -164,13 +172,20 @@
     /**
      * tag goes unchanged, with ConfURLResp.class, to the NetSubscriber. The request starts only
      * when subscribe attaches that subscriber. Disposing the caller's CompositeDisposable disposes
-     * the subscription.
+     * the subscription. If the service could not be built earlier, it is tried once more here; if
+     * that fails too, the subscriber receives an IOException instead of a response.
      */
     public void fetchConfUrl( io.reactivex.disposables.CompositeDisposable subscription,int tag, String osType, String sizeType){
         AppUrlDetailInfo appUrlDetailInfo = new AppUrlDetailInfo();
         appUrlDetailInfo.setOsType(osType);
         appUrlDetailInfo.setSizeType(sizeType);
-        Observable<ConfURLResp> request = service.getAppUrlSetting(appUrlDetailInfo);
+        if (service == null) createService();
+        Observable<ConfURLResp> request;
+        if (service != null) {
+            request = service.getAppUrlSetting(appUrlDetailInfo);
+        } else {
+            request = Observable.error(new IOException("EvChargeApi service could not be created"));
+        }
         NetSubscriber<ConfURLResp> subscriber = new NetSubscriber(ConfURLResp.class,tag);
         subscribe(subscription,request,subscriber);
     }
